The COEFFICIENT validator only understands a dot as decimal separator, so a value typed the French way, such as "1,5", is rejected outright even though it is a perfectly good coefficient. Validation through the model should accept a decimal comma and hand back the value in the usual dot form. Direct callers of the static check should keep today's strict behaviour unless they ask for it.

Today `valideValeur` hands the raw string straight to `checkDecodedValue`. That method looks only for '.' with `indexOf('.')`, even though its variables are named `commaPos` and `secondCommaPos`. A value without a dot skips the separator checks and then has to match `[0-9]+` once the dots are stripped. So "1,5" has no dot, keeps its comma, fails the digit pattern and comes back null. In a French-speaking code base, where the comment in `checkEncodedValue` itself talks about a "virgule", users will naturally type a comma. The validator throws those inputs away instead of understanding them.

I want a flag on the decoded check that turns a comma into a dot before any test runs. All the existing rules then apply unchanged to the normalised string, and I only have to write one conversion. I considered teaching each separator test to look for both characters, but that would double every `indexOf` and still leave the digit pattern and the `replaceAll` to adjust. Normalising first keeps the logic in one place and makes the returned value consistent: with the flag on, the method returns the dotted form, so downstream code that probably parses the coefficient never sees a comma.

The current two-argument `checkDecodedValue` is public and static, and other code may call it. I keep it with exactly its present behaviour by having it delegate with the flag off. The three-argument form carries the new option, and its parameter is renamed so that the normalised string can keep the name `valeur` used all through the body. `valideValeur` is the model-facing entry point, so it opts in. The note there gains a line saying that a comma is accepted and comes back as a dot. The existing remark that `replaceAll` strips the dot while the returned value keeps it stays true.

Edge cases fall out of the existing checks once the comma is replaced. ",5" becomes ".5" and is rejected as a separator in first position. "12," becomes "12." and is rejected as a trailing one. A mixed "1.2,3" becomes "1.2.3" and is caught by the second-dot search. "00,5" becomes "00.5" and fails the leading-zero rule. A null value skips the replacement and still yields null. Values that were already valid contain no comma, so they come back identical.

For example, "1,5" gives null from `valideValeur` today. Afterwards it gives "1.5". Calling `checkDecodedValue(definition, "1,5")` with two arguments still gives null, and "0.25" gives "0.25" through either path. A test should pin down those cases: the comma acceptance and its dot result through `valideValeur`, the rejection of ",5", "12," and "1.2,3" with the flag on, and unchanged null for "1,5" through the two-argument method.

@@ -22,7 +22,8 @@
 	public String valideValeur(final DefElementAssociation definition, final String valeur)
 	{
 		// Both checks are static and ignore the definition, so no limit from the model applies.
-		return checkDecodedValue(definition, valeur);
+		// A decimal comma is accepted here and the value is returned with a dot instead.
+		return checkDecodedValue(definition, valeur, true);
 	}
 	
 	
@@ -88,6 +89,36 @@
 	 */
 	public static String checkDecodedValue(final DefElementAssociation definition, final String valeur)
 	{
+		return checkDecodedValue(definition, valeur, false);
+	}
+	
+	
+	/**
+	 * Effectue les contrôles sur la valeur passée en entrées, en acceptant éventuellement la virgule comme
+	 * séparateur décimal.
+	 *
+	 * @param definition
+	 *            les spécificités associées à l'élément du modèle.
+	 * @param valeurBrute
+	 *            la valeur à contrôler.
+	 * @param accepteVirgule
+	 *            true pour accepter une virgule à la place du point ; elle est alors remplacée par un point.
+	 * @return la valeur (avec un point comme séparateur) si elle est valide, null sinon.
+	 */
+	public static String checkDecodedValue(final DefElementAssociation definition, final String valeurBrute,
+			final boolean accepteVirgule)
+	{
+		final String valeur;
+		if (accepteVirgule && null != valeurBrute)
+		{
+			// "1,5" devient "1.5" ; les contrôles ci-dessous s'appliquent ensuite au point.
+			valeur = valeurBrute.replace(',', '.');
+		}
+		else
+		{
+			valeur = valeurBrute;
+		}
+		
 		final String result;
 
 		if (null == valeur)
